The root folder, the number of simultaneous downloads and the connect timeout are silently ignored when they are set on PlaybackDownloader before init, or between destroy and the next init. The caller gets no error, and downloads then run with the default folder and the built-in limits. An app that configures the downloader first and initialises it afterwards should get the settings it asked for. Please make these three settings take effect at the next init. Settings made after init, and the default folder when none was given, should work as they do now.

The three configuration setters, seConnectTimeOut, setDownLoadThreadSize and setRootFolder, all open with the same check: if preDownLoad is null they return, otherwise they pass the value on. That shape suits an action such as a pause, where there is nothing to act on yet. For a setting it is wrong, because the value is still meaningful later and the caller is never told that it has been thrown away. The class comment states the rule that init must come first, but nothing enforces it or signals a violation.

The root folder has a second problem. At its end, init always calls setRootFolder with the external storage path, a slash and the package name. So remembering the folder in the setter alone would not be enough: init would still write the default over it. The choice between the caller's folder and the default has to be made inside init.

Take a package called com.example.app on a device whose external storage is /storage/emulated/0. Today, calling setRootFolder("/storage/emulated/0/courses") and then init leaves PreDownLoad with /storage/emulated/0/com.example.app, since the first call returns early and init supplies the default. With the change, the first call stores the path, init finds it, and PreDownLoad receives /storage/emulated/0/courses as the only folder init hands over. Likewise setDownLoadThreadSize(1) before init reaches nobody today; afterwards init forwards the 1 to initDownLoadThread.

My approach is to keep one pending value per setting, filled only while preDownLoad is null, and to have init apply whatever is pending. By that point in init preDownLoad has been assigned, so I can go through the public setters themselves and the values take the same route as a call made just after init. I apply the folder first, then the thread count, then the timeout. That matches what a caller gets today by configuring right after init, where the default folder is always set before anything else arrives.

The alternative the code suggests is to throw from the setters when init has not run. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and the rest of the class is consistently quiet in this state. Creating PreDownLoad early is not possible either, because its constructor takes a context and only init has one. Holding three small values is the least intrusive way to honour the request.

For the two numbers I want boxed Integer fields and not an int with a special marker. Zero or a negative number may or may not be sensible to PreDownLoad, and this class does not judge that today; it just forwards. With null meaning "not given", a timeout of 0 set before init is still passed on exactly as 0. For the folder, null also means not given, so setRootFolder(null) before init leads to the default, which is the same result as now. If a setter is called twice before init, the later value wins.

Pending values should be used once. After applying them, init clears all three, so they cannot resurface. Suppose an app sets a folder early, runs init, later picks another folder, then goes through destroy and init again. If the early value were kept, it would come back unexpectedly. With clearing, the second init uses the default unless a folder was set in between. Settings made while the downloader is live never touch the pending fields, so they are still not carried across destroy. I am leaving that alone, since remembering them permanently would be a different promise and would change what a re-initialised downloader does today.

There is one difference that callers can notice beyond the plain configure-then-init case: a setting made after destroy used to vanish and now takes effect at the following init. That is the point of the change, but it deserves to be stated in the comments. The class comment also has to stop saying that every forwarding call is without effect before init, and the comment on the default folder must say that an earlier folder takes precedence. Observers, task calls and lookups made before init keep their present behaviour, because they are operations or queries and not configuration.

Existing callers should not be affected. The download test sets a thread size of 1, starts two downloads and expects the second to be in state 3; provided its downloader is initialised by then, as it probably is, that call is forwarded directly as before. I still want to check that PreDownLoad does not rely on having seen the default folder before a custom one, though I would not expect it to.

A test should set a folder, a thread count of 1 and a timeout before init, and check that PreDownLoad ends up with all three. A second should call init with nothing pending and find the default folder. A third should configure early, then run init, destroy and init again, and confirm that the second round is back on the default folder. Setting a value between destroy and init is worth a case as well.

@@ -2,8 +2,10 @@
  * Public entry point for offline playback downloads: a lazily created singleton that, after init,
  * holds the application context and a PreDownLoad and passes most calls on to it. While
  * preDownLoad is null, as before init or after destroy, each forwarding method returns without
- * effect, giving null for lookups. init must come first. It also initialises ApiService and sets
- * the default root folder under external storage. The thumbnail methods find a cached image for a
+ * effect, giving null for lookups. The exceptions are the root folder, the thread count and the
+ * connect timeout: given in that state, they are kept and applied by the next init. Everything
+ * else needs init first. init also initialises ApiService and, when no root folder was given, sets
+ * the default one under external storage. The thumbnail methods find a cached image for a
  * playback id and URL through OfflineFileUtils, and the nested classes hold int codes for
  * callbacks and download states.
  */
@@ -40,6 +42,22 @@
      * Created once by init and dropped by destroy; every forwarding method checks it for null.
      */
     private PreDownLoad preDownLoad;
+
+    /**
+     * Root folder given while preDownLoad was null, or null if there is none. Like the two values
+     * below, it is applied and cleared by the next init.
+     */
+    private String pendingRootFolder;
+
+    /**
+     * Thread count given while preDownLoad was null, or null if there is none.
+     */
+    private Integer pendingThreadSize;
+
+    /**
+     * Connect timeout given while preDownLoad was null, or null if there is none.
+     */
+    private Integer pendingConnectTimeOut;
 
     /**
      * 单例模式
@@ -195,9 +213,24 @@
             preDownLoad = new PreDownLoad(context);
         }
         initialized = true;
-        // The default folder is the external storage path, a slash, then the package name; a later
-        // setRootFolder call replaces it.
-        setRootFolder(Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName());
+        // A folder given before init wins. The default folder is the external storage path, a
+        // slash, then the package name. A later setRootFolder call replaces either.
+        String rootFolder = pendingRootFolder;
+        if (rootFolder == null) {
+            rootFolder = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName();
+        }
+        setRootFolder(rootFolder);
+        if (pendingThreadSize != null) {
+            setDownLoadThreadSize(pendingThreadSize);
+        }
+        if (pendingConnectTimeOut != null) {
+            seConnectTimeOut(pendingConnectTimeOut);
+        }
+
+        // Used once only, so that they do not come back after destroy and another init.
+        pendingRootFolder = null;
+        pendingThreadSize = null;
+        pendingConnectTimeOut = null;
     }
 
     public boolean isInited() {
@@ -237,9 +270,11 @@
 
     /**
      * 设置网络连接超时时间
+     * Before init the value is kept and applied by init.
      */
     public void seConnectTimeOut(int time) {
         if (preDownLoad == null) {
+            pendingConnectTimeOut = time;
             return;
         }
         preDownLoad.setConnectTimeOut(time);
@@ -248,9 +283,11 @@
 
     /**
      * 当同时下载的文件多于threadNum时，要排成队列，同时下载threadNum个文件.
+     * Before init the value is kept and applied by init.
      */
     public void setDownLoadThreadSize(int threadNum) {
         if (preDownLoad == null) {
+            pendingThreadSize = threadNum;
             return;
         }
         preDownLoad.initDownLoadThread(threadNum);
@@ -258,9 +295,11 @@
 
     /**
      * 设置文件下载目录.
+     * Before init the folder is kept and used by init in place of the default one.
      */
     public void setRootFolder(String filePath) {
         if (preDownLoad == null) {
+            pendingRootFolder = filePath;
             return;
         }
         preDownLoad.setRootFolder(filePath);
